The book folder and its index can drift apart, and nothing brings them back in line. If the index becomes unreadable, the library looks empty and every import fails, even though every book file is still on disk. A failed import can leave a book file that the index never lists. An entry can also outlive its book file, and a failed write leaves temporary files behind. I want a single call that reconciles the folder with the index and reports what it did. I also want a failed import to stop leaving an unlisted book file behind.

The store keeps two kinds of state that have to agree: one JSON file per book, and index.json listing summaries newest first. Every writer changes them one after the other, never together. `commit` saves the book file and then calls `addToIndex`. `remove` deletes the book file before it rewrites the index. `writeFile` goes through a `.tmp` file and a rename, and its own comment says a failed rename leaves the `.tmp` file beside the target. Every step can fail on its own, and the process can also be killed between two steps. Nothing ever looks at the folder as a whole to put it right again.

The worst case is an index that cannot be parsed. The javadoc of `list` says such an index yields no entries rather than an exception, so the main screen shows an empty library. `addToIndex` deliberately throws on the same unreadable index, so that it does not overwrite entries it cannot see. That makes every later import fail as well. The only way out today is to wipe the app's data, even though every book file is still intact and `load` can still read each one by its id.

The smaller inconsistencies follow from the order of the steps. Take `commit` when `addToIndex` throws. The book file was already written under a fresh UUID, so it stays on disk, unlisted and unreachable, and it takes up space for good. When a removal deletes the file but the index rewrite fails, the entry stays in the index. `meta` still finds it, and opening it gives null from `load`. Leftover `.tmp` files pile up after failed renames.

I could make `list` repair things silently whenever it reads. I reject that, because `list` and `meta` are read paths, called on every screen refresh and by `meta` for each lookup. Writing from them would change what callers get today. It would also turn the deliberate refusal in `addToIndex` into an overwrite that nobody asked for. The callers rely on the current behaviour: `MainActivity` checks `meta(...) != null` for the last opened book, and the rule tests expect `addTxt` to throw on a broken index. So the recovery becomes an explicit public `repair(ctx)` that the app can call at startup or from a menu. The existing methods keep their results and exceptions.

`repair` returns a small `Repair` object rather than a boolean. The UI can then say something useful, such as how many books came back and how many entries were dropped. It has counters `dropped`, `restored` and `tempFiles`, a flag `indexRebuilt`, and `indexChanged()` to tell whether the index was rewritten. Temporary files do not count towards `indexChanged()`, because deleting them does not touch the index.

Here is how it works. First it deletes every name ending in `.tmp` in the books folder. Then it runs the same parse check that `addToIndex` and `remove` use. If that check passes, the entries come from `list`. If it throws, `indexRebuilt` is set and the old entries are ignored. In that case every book file ends up as an orphan and each one that loads is restored, so the new index is built from the files alone. The entries are walked in index order, with a `Set` of ids already seen. A repeated id keeps its first, newer entry and counts as dropped. An entry whose `id + ".json"` is not a file is dropped and remembered. Every other entry is kept exactly as stored, without recomputing `chapters` or `chars`.

Orphans are files for which the new `idOf` returns an id that the index does not list. `idOf` accepts only plain files ending in `.json`, and it rejects `index.json` and an empty stem, so the index and temp files never look like books. Each orphan is read with `load`. A file that returns null is left where it is and stays out of the index. It might be partly written, and deleting data during a repair is worse than leaving it alone. A file that loads gets a summary from the new `metaOf`, which now holds the counting that used to sit inline in `addToIndex`. Both paths therefore compute `chapters` and `chars` in the same way. The restored entry takes its id from the file name, not from the id stored inside the file, because `load` is keyed by file name and the entry must open the file it came from.

Ordering matters because the index is newest first. Restored books go to the front, sorted by `lastModified` with the newest first. In the rebuilt case that comes close to the original import order. In the partial case, orphans are most likely the most recent failed imports, so the front is where they belong. I use an anonymous `Comparator` with a plain three-way comparison to match the file's style, which has no lambdas.

The index is written only when `indexChanged()` is true, so a healthy folder costs only reads. Saved positions for the dropped ids are cleared with `Prefs.setPosition(ctx, id, -1, 0, 0)`, the same call `remove` makes. This happens only after the write, so a failed write does not reset positions for books the index still lists. Duplicates are not reset, because their book still exists. A write error propagates, and `repair` is declared `throws Exception` like the import methods.

A worked example helps. Say the index lists A then B, and B.json is missing. The folder also holds C.json, which is unlisted and loadable, and index.json.tmp. Today `list` returns A and B, opening B gives null, and C never appears. After `repair` the report reads `tempFiles` 1, `dropped` 1, `restored` 1, `indexRebuilt` false. The index becomes C then A, and B's saved position is cleared. Now say index.json holds text that is not JSON, with two loadable book files. Today `list` is empty and `addTxt` throws. After `repair`, `indexRebuilt` is true, both books are listed newest file first, and imports work again. With no book files at all, the rebuilt index is an empty array, which is still enough to unblock imports.

`commit` also changes. If `addToIndex` throws, it deletes the book file it just wrote and rethrows the same exception. Callers still see the failure exactly as before, since the rule test asserts only that `addTxt` throws. The folder just no longer gains an orphan. If that delete fails too, or the process dies between the two steps, `repair` picks the file up later. I leave `remove` alone apart from its javadoc, which now says that an entry left without its file is dropped by `repair`. Reordering `remove` would trade dangling entries for orphans, which `repair` would then resurrect as books the user asked to delete.

One trade-off remains. If a delete in `remove` itself fails while the index rewrite succeeds, the book file becomes an orphan and `repair` brings it back. I accept that, because a book that reappears can be removed again, while a lost book cannot be recovered. `repair` is also not safe alongside a running import or removal, because it deletes their temporary files. The javadoc says so. None of the existing methods synchronise either, so it is the caller's job to run it when nothing else is writing.

I also correct the comments that the change would otherwise make false or incomplete. The header now mentions `repair` and the cleanup in `commit`. The javadoc of `list` points to `repair` for an unreadable index. The comment in `writeFile` notes who clears the leftover `.tmp` file. The comment in `commit` describes the new delete-and-rethrow.

Tests should pin down several things. A corrupt index followed by `repair` makes `list` return every loadable book, newest file first. An entry without a file disappears and its position reads as cleared. A duplicate id collapses to one entry. An unloadable `.json` file is neither listed nor deleted. Stray `.tmp` files are gone afterwards. A second `repair` on the repaired folder reports `indexChanged()` false. Finally, `addTxt` on a corrupt index still throws and leaves no new `.json` file in the books folder.

@@ -4,6 +4,8 @@
  * bytes with a format parser, and commit gives the book a fresh UUID, writes its file, then
  * prepends a summary to the index. load rebuilds a Book from its file, and list and meta read the
  * index. remove deletes the file, rewrites the index without the id and resets the saved position.
+ * repair brings the folder and the index back in line after a failed or interrupted write, and a
+ * failed commit deletes the book file it wrote so no unlisted file is left.
  * Every write goes through writeFile.
  */
 package com.symelio.chitatel;
@@ -14,7 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -65,7 +71,8 @@
 
     /**
      * An entry that is not an object or has no id is skipped. A read or parse error of the whole
-     * index returns no entries instead of throwing.
+     * index returns no entries instead of throwing; repair can rebuild such an index from the
+     * book files.
      */
     public static List<Meta> list(Context ctx) {
         List<Meta> out = new ArrayList<Meta>();
@@ -108,6 +115,117 @@
     }
 
     /**
+     * What repair found and did. dropped counts index entries left out, restored counts book files
+     * put back into the index, tempFiles counts leftover temporary files deleted, and indexRebuilt
+     * is set when the old index could not be read and was replaced.
+     */
+    public static class Repair {
+        public int dropped;
+        public int restored;
+        public int tempFiles;
+        public boolean indexRebuilt;
+
+        /** True when the index had to be written anew. */
+        public boolean indexChanged() {
+            return dropped > 0 || restored > 0 || indexRebuilt;
+        }
+    }
+
+    /**
+     * Brings the folder and the index back in line after an interrupted or failed write.
+     * Leftover .tmp files are deleted. An entry whose book file is gone is dropped and its saved
+     * position is reset the way remove resets it; a repeated id keeps only its first entry. A
+     * book file the index does not list is loaded and put back at the front, newest file first; a
+     * file that does not load is left where it is and stays out of the index. An index that can't
+     * be read or parsed is rebuilt from the book files alone. The index is written only when
+     * something in it changed, and a write error propagates. Not safe to run while an import or a
+     * removal is under way, since it deletes their temporary files.
+     */
+    public static Repair repair(Context ctx) throws Exception {
+        Repair r = new Repair();
+        File d = dir(ctx);
+        File[] files = d.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp") && f.delete()) {
+                r.tempFiles++;
+            }
+        }
+
+        List<Meta> entries = new ArrayList<Meta>();
+        try {
+            // The same parse check as in remove; here an unreadable index is rebuilt instead.
+            if (indexFile(ctx).exists()) new JSONArray(readFile(indexFile(ctx)));
+            entries = list(ctx);
+        } catch (Exception e) {
+            r.indexRebuilt = true;
+        }
+
+        Set<String> listed = new HashSet<String>();
+        List<Meta> kept = new ArrayList<Meta>();
+        List<String> gone = new ArrayList<String>();
+        for (Meta m : entries) {
+            if (!listed.add(m.id)) {
+                // A repeated id keeps only its first, newer entry.
+                r.dropped++;
+            } else if (!new File(d, m.id + ".json").isFile()) {
+                r.dropped++;
+                gone.add(m.id);
+            } else {
+                kept.add(m);
+            }
+        }
+
+        List<File> orphans = new ArrayList<File>();
+        for (File f : files) {
+            String id = idOf(f);
+            if (id != null && !listed.contains(id)) {
+                orphans.add(f);
+            }
+        }
+        // The index keeps the newest book first, so restored ones follow the same order by file time.
+        Collections.sort(orphans, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        });
+        List<Meta> restored = new ArrayList<Meta>();
+        for (File f : orphans) {
+            String id = idOf(f);
+            Book b = load(ctx, id);
+            if (b == null) {
+                continue;
+            }
+            Meta m = metaOf(b);
+            // The entry must open the file it came from, whatever id is stored inside it.
+            m.id = id;
+            restored.add(m);
+        }
+        r.restored = restored.size();
+
+        if (r.indexChanged()) {
+            JSONArray arr = new JSONArray();
+            for (Meta m : restored) {
+                arr.put(metaJson(m));
+            }
+            for (Meta m : kept) {
+                arr.put(metaJson(m));
+            }
+            writeFile(indexFile(ctx), arr.toString());
+        }
+        // Positions are cleared only once the index no longer lists those books.
+        for (String id : gone) {
+            Prefs.setPosition(ctx, id, -1, 0, 0);
+        }
+        return r;
+    }
+
+    /**
      * The bytes are parsed as FB2; a parser exception propagates and nothing is written.
      */
     public static Book add(Context ctx, byte[] content) throws Exception {
@@ -132,10 +250,17 @@
 
     private static Book commit(Context ctx, Book book) throws Exception {
         // Any id the parser set is replaced by a new random UUID. The book file is written before
-        // the index, so if saving throws, the index is left as it was.
+        // the index, so if saving throws, the index is left as it was. If the index update throws,
+        // the book file just written is deleted again so no unlisted file is left behind, and the
+        // exception propagates as before.
         book.id = UUID.randomUUID().toString();
         saveBook(ctx, book);
-        addToIndex(ctx, book);
+        try {
+            addToIndex(ctx, book);
+        } catch (Exception e) {
+            new File(dir(ctx), book.id + ".json").delete();
+            throw e;
+        }
         return book;
     }
 
@@ -177,6 +302,8 @@
 
     /**
      * Rewrites the index without this id; with an index that can't be read, nothing is removed.
+     * If the file is deleted but the index rewrite fails, the entry stays behind without its
+     * file; repair drops it.
      * The position reset below runs even when the file steps throw; chapter -1 marks it as
      * cleared.
      */
@@ -232,14 +359,8 @@
         if (indexFile(ctx).exists()) new JSONArray(readFile(indexFile(ctx)));
         List<Meta> books = list(ctx);
         JSONArray arr = new JSONArray();
-        Meta nm = new Meta();
-        nm.id = book.id;
-        nm.title = book.title;
-        nm.author = book.author;
-        nm.chapters = book.chapters.size();
-        nm.chars = book.totalChars();
         // Новая книга — в начало списка
-        arr.put(metaJson(nm));
+        arr.put(metaJson(metaOf(book)));
         for (Meta m : books) {
             arr.put(metaJson(m));
         }
@@ -254,6 +375,32 @@
         o.put("chapters", m.chapters);
         o.put("chars", m.chars);
         return o;
+    }
+
+    /**
+     * Index summary of a whole book, with chapters and chars counted from its content.
+     */
+    private static Meta metaOf(Book book) {
+        Meta m = new Meta();
+        m.id = book.id;
+        m.title = book.title;
+        m.author = book.author;
+        m.chapters = book.chapters.size();
+        m.chars = book.totalChars();
+        return m;
+    }
+
+    /**
+     * The id a book file is stored under, or null for index.json, temporary files, folders and
+     * anything else that is not a book file.
+     */
+    private static String idOf(File f) {
+        String name = f.getName();
+        if (!f.isFile() || !name.endsWith(".json") || name.equals("index.json")) {
+            return null;
+        }
+        String id = name.substring(0, name.length() - ".json".length());
+        return id.isEmpty() ? null : id;
     }
 
     /**
@@ -282,7 +429,8 @@
         File tmp = new File(f.getPath() + ".tmp");
         FileOutputStream out = new FileOutputStream(tmp);
         try { out.write(data.getBytes("UTF-8")); } finally { out.close(); }
-        // A failed rename throws with the target name and leaves the .tmp file beside it.
+        // A failed rename throws with the target name and leaves the .tmp file beside it; repair
+        // deletes such leftovers.
         if (!tmp.renameTo(f)) throw new Exception("Не удалось записать " + f.getName());
     }
 }
